The file header promises that comment ids are reused, but the comment store test only checks that ids 1 and 2 are handed out and that a deleted comment disappears. Nothing pins down what id a new comment gets after a delete. The tests should show that a freed id goes to the next new comment, whether it was freed from the middle or from the top, and that other comments stay intact.

The current `commentStoreAddsUpdatesAndDeletes` saves two new comments, which receive ids 1 and 2. It updates the first with longer text, then deletes it by saving it with empty text. Afterwards `loadCommentData(article, 1, param)` gives null and comment 2 still reads "второй". That covers adding, updating and deleting. The reuse promised in the file header is never checked. A store that only ever counts upward would pass every assertion as written, even though it wastes ids and contradicts the header.

There are two distinct ways reuse can fail, and one case alone cannot tell them apart. If the freed id is 1 while 2 is still stored, a store that gives max plus one hands out 3, while a store that picks the lowest free id hands out 1. If the freed id is the highest one, max plus one and lowest free both give 2 again. A store that keeps a running counter would give 3 there. So I extend the existing test with the middle-gap case and add a short separate test for the top-gap case. Together they rule out both wrong behaviours, and only a store that picks the lowest free id passes both.

The middle-gap case goes at the end of the existing test, where comment 1 has just been deleted. A new comment "третий" saved with id 0 must come back with id 1. Loading id 1 must give "третий", and loading id 2 must still give "второй", so reuse does not disturb the neighbour. In that test today, a new comment saved after the delete is never checked; with the new lines it is pinned to id 1 rather than 3.

The separate test starts from `TestContent.restored()` like the existing comment test, so both comments again get ids 1 and 2. The existing test already relies on each test starting with an empty store. Then it deletes comment 2 by saving it with empty text and checks that the save returns true and the id resets to 0. A new "третий" must then get id 2. Id 1 must still load "первый", and id 2 must load the new text rather than stale data from the deleted record.

Nothing else in the file has to change. The existing comment about "the next free id, 1 and then 2" stays true, and no existing assertion is loosened. The new checks use only `CommentData`, `CodesLoader.saveCommentData` and `loadCommentData`, which the file already calls in the same way, so no import is needed.

@@ -196,6 +196,37 @@
         assertEquals(0, first.id);
         assertNull(CodesLoader.loadCommentData(article, 1, param));
         assertEquals("второй", CodesLoader.loadCommentData(article, 2, param).text);
+
+        // The freed id 1 is free again while 2 is still stored, so the next new comment takes 1
+        // instead of 3, and comment 2 is left as it was.
+        CommentData third = new CommentData(0, "", "третий");
+        assertTrue(CodesLoader.saveCommentData(article, third, param));
+        assertEquals(1, third.id);
+        assertEquals("третий", CodesLoader.loadCommentData(article, 1, param).text);
+        assertEquals("второй", CodesLoader.loadCommentData(article, 2, param).text);
+    }
+
+    @Test
+    public void commentIdFreedAtTheTopIsReusedToo() {
+        AllCodeApplication app = TestContent.restored();
+        TValueTable article = app.getTable(TestContent.group(app, ArticleTextTest.CODE)).list.get(2);
+        TDensityParam param = app.densityParam;
+        CommentData first = new CommentData(0, "", "первый");
+        CommentData second = new CommentData(0, "", "второй");
+        assertTrue(CodesLoader.saveCommentData(article, first, param));
+        assertTrue(CodesLoader.saveCommentData(article, second, param));
+        assertEquals(2, second.id);
+
+        // Deleting the highest id frees it: the next new comment gets 2 again, not 3, and reads
+        // back its own text rather than the deleted one.
+        second.text = "";
+        assertTrue(CodesLoader.saveCommentData(article, second, param));
+        assertEquals(0, second.id);
+        CommentData third = new CommentData(0, "", "третий");
+        assertTrue(CodesLoader.saveCommentData(article, third, param));
+        assertEquals(2, third.id);
+        assertEquals("первый", CodesLoader.loadCommentData(article, 1, param).text);
+        assertEquals("третий", CodesLoader.loadCommentData(article, 2, param).text);
     }
 
     @Test
